When an error is captured, one bad extra can cost the whole incident. If the message ID has no entry in the resource bundle, or a single error argument, diagnostic dump, health check or incident parameter cannot be attached, no incident is created and the caller gets null. If storing the remote files fails, the log claims the incident was not created, although it was. An incident should still be created and returned without the failing part, with a missing message text falling back to the message ID. The log should name everything that was left out.

The capture method wraps everything after the first log call in one try block with a single handler. Inside it, the error message is built, dumps, health checks and parameters are put on the facts, the incident is created and the remote files are stored. Whatever throws before createIncident returns leaves the incident variable null, so the caller gets null and the only trace is a warning that the incident could not be created. That is too blunt: most of these steps only enrich the incident, and none of them is worth losing it for.

The resource bundle lookup is the plainest case. For something that looks like a message ID, the present code calls ResourceBundle.getBundle and then getString. Either one throws MissingResourceException when the bundle or the key is absent, and the comment beside it admits that no incident follows. A forgotten bundle entry is an ordinary mistake, and it should not suppress diagnostics for the very error that runs into it.

The attached lists have the same weakness. The loops over dumps and health checks call addDiagnosticDump with no protection, so if the second of three entries is rejected, the third is never tried and the first is thrown away along with the incident. Error arguments go through toString, which is code belonging to arbitrary objects and can fail, especially when those objects are themselves part of the error being reported. The problem key, the metadata values and the execution context id are set in the same unguarded way.

Remote files fail differently. By the time storeRemoteFilesForIncident runs, the incident exists and its ID is known, so an exception there still lets the caller receive a result. But control jumps past the line that builds the incident message, so the log never gets the ID, problem key or directory, and instead says that creating the incident failed. Anyone reading the log is told the opposite of what happened. The base method does nothing, so this only concerns subclasses that override the hook.

I want the failure handled at the granularity of one part. Each optional step gets its own handler, which logs a warning with the cause and remembers a short description of what is missing. The outer handler stays for the steps an incident cannot do without, namely building the facts and creating the incident. Wrapping each add method once from the capture method would be shorter, but it would still drop every dump after the first bad one, which is half of the problem. So the handlers belong inside the loops.

For the message text, the fallback is already suggested by the code: with no bundle name, the text stays the ID itself. I use the same answer when the lookup fails. Filing such an error under OFM-99999 would be worse, because that ID is reserved here for free text, and the real ID is the most useful thing known about the error. To keep the capture method readable, I move the choice between ID and free text, along with the lookup, into methods of their own.

Take errMsg "EM-00042" with a bundle name set and a bundle that lacks that key. Under the present lines the string splits into "EM" and "00042", which parses to 42, so it counts as an ID; getString then throws, and the caller gets null. Under the new lines the lookup failure is logged, the ErrorMessage is built with "EM-00042" as both ID and text, and creation goes on. If it succeeds, the caller gets a result and the information line ends with ", without [message text for EM-00042]".

Now take a list of three dumps where adding the second throws. At present the loop stops there and the incident is lost. With the new handling, the first and third are on the facts, and the second is recorded as "diagnostic dump 2" followed by its class name in parentheses. I count from one, since this is meant for people, and I add the class name because a bare position says little when the caller assembled the list dynamically. The description never calls toString on the entry, as that may be exactly what just failed, and it copes with a null entry.

An argument that cannot be turned into a string is dropped, so later arguments move up. That is what already happens to null and blank arguments, and I prefer one rule to a placeholder that might end up in formatted text. With {"a", broken, "b"} the list becomes ["a", "b"] and the omission is recorded as error argument 2. The error is also logged with the same arguments before the try block; how the logger treats a failing toString there is probably its own affair, and I leave that call as it is.

For the parameters, each metadata entry is guarded separately and named by its key, so one rejected key does not cost the others. A rejected problem key or execution context id is recorded under that name. The framework probably derives a problem key of its own when none is set, so the incident should remain usable, merely grouped differently than the application asked. The skipping of blank values stays exactly as it is, and blank values are not reported as omissions, because nothing failed.

I considered writing the omissions into the incident as a context value too. That would put a new key among the metadata that applications supply, with a chance of collision, and it could not cover remote files, which are stored after creation. The log already carries the incident ID, so the list belongs on that line, and when nothing is omitted the line reads as it does today. The wording of the per-part warning speaks of leaving the part out rather than claiming an incident exists, because at that moment creation may still fail.

I deliberately leave some things alone. The throwable and the application name are single values handed over directly, and I see no realistic way for those to fail on account of what the caller passes. The handlers catch Exception, as the surrounding code does, so an Error still propagates as before. A dump that is accepted but fails later while createIncident runs is a matter for the framework, and the outer handler still covers it if that call throws.

What a caller notices is that some captures which return null today return a result instead. That fits the contract, since null still means no incident. EMDiagFactory refers to this class through its Class object, so the constructor and the public overloads must keep their signatures, and they do. Only private methods gain a parameter for the list of omissions. The comment on the incident variable says that any throwing step leaves it null; that is already untrue for the remote file step and has to be reworded.

Tests should pin down the partial cases: a missing bundle key yields an incident whose text is the ID; a missing bundle does the same; a throwing argument, dump or metadata entry in the middle keeps its neighbours. A subclass whose remote file hook throws should still produce the information line with the incident ID, ending in "without [remote files]". Two controls matter as well: a clean capture logs no suffix, and a createIncident that throws still gives null and the existing warning.

@@ -195,9 +195,11 @@
 
     // Declare local variables for incident management tasks
     String incidentID = null;
-    // Stays null when there is no DDE, when createIncident returns null, or when any step in the
-    // try block throws. The caller then gets null instead of a result.
+    // Stays null when there is no DDE, when createIncident returns null, or when a step that the
+    // incident cannot do without throws. The caller then gets null instead of a result.
     Incident incident = null;
+    // Describes the optional parts that failed and were left out of the incident
+    List<String> omittedParts = new ArrayList<String>();
 
     // Only the argument check above can throw to the caller. Any failure from here on is logged
     // and swallowed, so capturing diagnostics never breaks the caller's error path.
@@ -206,36 +208,7 @@
       if (m_dde != null)
       {
         // Create incident facts
-        // First make sure that the errMsg is indeed an error message and not some other string
-        boolean isMessageID = checkIfMessageID(errMsg);
-        List<String> diagArgs = new ArrayList<String>();
-        // Null args and blank args are dropped, so later args move up. For example, {"a", null,
-        // "b"} becomes ["a", "b"].
-        getErrorArgsAsList(errArgs, diagArgs);
-
-        ErrorMessage errMessage = null;
-        if (isMessageID)
-        {
-          // Load from the resource bundle the actual message text
-          String errMsgText = errMsg;
-          ResourceBundle bundle = null;
-          // With no bundle name, the message text stays the ID itself.
-          if (!isStringEmpty(m_resourceBundleName))
-          {
-            // A missing bundle or a missing key throws MissingResourceException. That is caught
-            // below, so no incident is created for the error.
-            bundle = ResourceBundle.getBundle(m_resourceBundleName);
-            if (bundle != null)
-              errMsgText = bundle.getString(errMsg);
-          }
-          errMessage = new ErrorMessage(errMsg, errMsgText, diagArgs);
-        }
-        else
-        {
-          // Free text that is not an ID is filed under this fixed ID, with the raw text as the
-          // message.
-          errMessage = new ErrorMessage("OFM-99999", errMsg, diagArgs);
-        }
+        ErrorMessage errMessage = createErrorMessage(errMsg, errArgs, omittedParts);
 
         // Create the incident facts
         IncidentFacts incFacts = IncidentFacts.createSystemIncidentFacts(System.currentTimeMillis(),
@@ -245,13 +218,13 @@
         addThrowableToIncident(incFacts, exThrown);
 
         // Adding additional diagnostic dumps to the incident
-        addDiagnosticDumpsToIncident(incFacts, diagDumpList);
+        addDiagnosticDumpsToIncident(incFacts, diagDumpList, omittedParts);
 
         // Adding health checks reports to the incident
-        addHealthChecksToIncident(incFacts, healthCheckList);
+        addHealthChecksToIncident(incFacts, healthCheckList, omittedParts);
 
         // Add the EMDiagParams values to the incident
-        addEMDiagParamsToIncident(incFacts, diagParams);
+        addEMDiagParamsToIncident(incFacts, diagParams, omittedParts);
 
         // Set the application name for the incident
         if (!isStringEmpty(m_applicationName))
@@ -269,11 +242,21 @@
           incidentID = incident.getIncidentId();
           
           // Now save the remote files for this Incident
-          storeRemoteFilesForIncident(incidentID, remoteFileList);
+          try
+          {
+            storeRemoteFilesForIncident(incidentID, remoteFileList);
+          }
+          catch (Exception e)
+          {
+            // The incident exists already, so it is still logged and returned.
+            reportOmittedPart("remote files", e, omittedParts);
+          }
           
           incidentMsg = "incident " + incident.getIncidentId() + 
                         " created with problem key " + incident.getProblemKey() +
                         ", in directory " + incident.getIncidentDirectory();
+          if (!isListEmpty(omittedParts))
+            incidentMsg += ", without " + omittedParts;
         }
         else
         {
@@ -330,12 +313,82 @@
   }
 
   /**
+   * Creates the error message to file the incident under
+   * 
+   * @param errMsg - Error message
+   * @param errArgs - Error arguments
+   * @param omittedParts - Receives the parts that had to be left out
+   * @return ErrorMessage - Error message for the incident facts
+   */
+  private ErrorMessage createErrorMessage(String errMsg, Object[] errArgs, List<String> omittedParts)
+  {
+    // Null args, blank args and args that fail to convert are dropped, so later args move up. For
+    // example, {"a", null, "b"} becomes ["a", "b"].
+    List<String> diagArgs = new ArrayList<String>();
+    getErrorArgsAsList(errArgs, diagArgs, omittedParts);
+
+    if (checkIfMessageID(errMsg))
+      return new ErrorMessage(errMsg, getMessageText(errMsg, omittedParts), diagArgs);
+
+    // Free text that is not an ID is filed under this fixed ID, with the raw text as the message.
+    return new ErrorMessage("OFM-99999", errMsg, diagArgs);
+  }
+
+  /**
+   * Loads the text of the specified message ID from the resource bundle
+   * 
+   * @param messageID - Message ID
+   * @param omittedParts - Receives the message text if it cannot be loaded
+   * @return String - Message text, or the ID itself if there is no text for it
+   */
+  private String getMessageText(String messageID, List<String> omittedParts)
+  {
+    // With no bundle name, the message text stays the ID itself.
+    if (isStringEmpty(m_resourceBundleName))
+      return messageID;
+
+    try
+    {
+      return ResourceBundle.getBundle(m_resourceBundleName).getString(messageID);
+    }
+    catch (Exception e)
+    {
+      // A missing bundle or a missing key must not cost the incident.
+      reportOmittedPart("message text for " + messageID, e, omittedParts);
+      return messageID;
+    }
+  }
+
+  /**
+   * Logs and remembers that an optional part is left out of the incident
+   * 
+   * @param part - Description of the part
+   * @param cause - Exception that prevented the part from being used
+   * @param omittedParts - List to add the description to
+   */
+  private void reportOmittedPart(String part, Exception cause, List<String> omittedParts)
+  {
+    omittedParts.add(part);
+    m_implLogger.warning("Leaving " + part + " out of the incident", cause);
+  }
+
+  /**
+   * Describes an entry by kind, one-based position and class, without calling the entry itself
+   */
+  private String describeEntry(String kind, int position, Object entry)
+  {
+    String className = (entry != null) ? entry.getClass().getName() : "null";
+    return kind + " " + position + " (" + className + ")";
+  }
+
+  /**
    * Creates a new diag args list from the specified array of error args
    * 
    * @param errArgs - Error arguments
    * @param diagArgs - Diag arguments
-   */
-  private void getErrorArgsAsList(Object[] errArgs, List<String> diagArgs)
+   * @param omittedParts - Receives the arguments that cannot be converted
+   */
+  private void getErrorArgsAsList(Object[] errArgs, List<String> diagArgs, List<String> omittedParts)
   {
     // diagArgs is filled in place. A null or empty errArgs leaves it untouched.
     if ((diagArgs != null) && (errArgs != null) && (errArgs.length > 0))
@@ -343,9 +396,16 @@
       String argStr;
       for (int i = 0; i < errArgs.length; i++)
       {
-        argStr = (errArgs[i] != null) ? errArgs[i].toString() : null;
-        if (!isStringEmpty(argStr))
-          diagArgs.add(argStr);
+        try
+        {
+          argStr = (errArgs[i] != null) ? errArgs[i].toString() : null;
+          if (!isStringEmpty(argStr))
+            diagArgs.add(argStr);
+        }
+        catch (Exception e)
+        {
+          reportOmittedPart(describeEntry("error argument", i + 1, errArgs[i]), e, omittedParts);
+        }
       }
     }
   }
@@ -368,14 +428,27 @@
    * 
    * @param incFacts - IncidentFacts
    * @param diagDumpList - list of diagnostic dumps to add to the incident
-   */
-  private void addDiagnosticDumpsToIncident(IncidentFacts incFacts, List<DiagnosticDump> diagDumpList)
+   * @param omittedParts - Receives the dumps that cannot be added
+   */
+  private void addDiagnosticDumpsToIncident(IncidentFacts incFacts, List<DiagnosticDump> diagDumpList,
+      List<String> omittedParts)
   {
     // Dumps are added in list order. A null or empty list adds nothing.
     if ((incFacts != null) && (!isListEmpty(diagDumpList)))
     {
+      int position = 0;
       for (DiagnosticDump dump : diagDumpList)
-        incFacts.addDiagnosticDump(dump);
+      {
+        position++;
+        try
+        {
+          incFacts.addDiagnosticDump(dump);
+        }
+        catch (Exception e)
+        {
+          reportOmittedPart(describeEntry("diagnostic dump", position, dump), e, omittedParts);
+        }
+      }
     }
   }
 
@@ -384,15 +457,28 @@
    * 
    * @param incFacts - IncidentFacts
    * @param healthCheckList - list of health checks to add to the incident
-   */
-  private void addHealthChecksToIncident(IncidentFacts incFacts, List<HealthCheck> healthCheckList)
+   * @param omittedParts - Receives the health checks that cannot be added
+   */
+  private void addHealthChecksToIncident(IncidentFacts incFacts, List<HealthCheck> healthCheckList,
+      List<String> omittedParts)
   {
     if ((incFacts != null) && (!isListEmpty(healthCheckList)))
     {
       // Health checks are passed to addDiagnosticDump, so they end up in the incident as ordinary
       // dumps.
+      int position = 0;
       for (HealthCheck hc : healthCheckList)
-        incFacts.addDiagnosticDump(hc);
+      {
+        position++;
+        try
+        {
+          incFacts.addDiagnosticDump(hc);
+        }
+        catch (Exception e)
+        {
+          reportOmittedPart(describeEntry("health check", position, hc), e, omittedParts);
+        }
+      }
     }
   }
 
@@ -401,8 +487,10 @@
    * 
    * @param incFacts - IncidentFacts
    * @param diagParams - EMDiagParams
-   */
-  private void addEMDiagParamsToIncident(IncidentFacts incFacts, EMDiagParams diagParams)
+   * @param omittedParts - Receives the parameters that cannot be set
+   */
+  private void addEMDiagParamsToIncident(IncidentFacts incFacts, EMDiagParams diagParams,
+      List<String> omittedParts)
   {
     if ((incFacts != null) && (diagParams != null))
     {
@@ -414,8 +502,15 @@
       String executionContextId = diagParams.getExecutionContextId();
 
       // A blank problem key is not set on the facts.
-      if (!isStringEmpty(problemKey))
-        incFacts.setProblemKey(problemKey);
+      try
+      {
+        if (!isStringEmpty(problemKey))
+          incFacts.setProblemKey(problemKey);
+      }
+      catch (Exception e)
+      {
+        reportOmittedPart("problem key", e, omittedParts);
+      }
 
       if (incidentMetaData != null)
       {
@@ -424,14 +519,28 @@
         for (Iterator<String> i = incidentMetaData.keySet().iterator(); i.hasNext();)
         {
           key = i.next();
-          value = incidentMetaData.get(key);
-          if (!isStringEmpty(value))
-            incFacts.setContextValue(key, value);
-        }
-      }
-
-      if (!isStringEmpty(executionContextId))
-        incFacts.setExecutionContextId(executionContextId);
+          try
+          {
+            value = incidentMetaData.get(key);
+            if (!isStringEmpty(value))
+              incFacts.setContextValue(key, value);
+          }
+          catch (Exception e)
+          {
+            reportOmittedPart("metadata " + key, e, omittedParts);
+          }
+        }
+      }
+
+      try
+      {
+        if (!isStringEmpty(executionContextId))
+          incFacts.setExecutionContextId(executionContextId);
+      }
+      catch (Exception e)
+      {
+        reportOmittedPart("execution context id", e, omittedParts);
+      }
     }
   }
 
